The projection arrays for the three tables sit at the top of the contract, away from the column names they list. Every entry is written out as a fully qualified reference. Adding a column to the key table means editing the table class and also a 28-line list further up, and nothing near the new name shows that the list exists.

Each table should own its projection next to its column names, so one place holds both. The existing top-level projection names must keep working with the same columns in the same order, because cursor indices depend on that order.

The contract class declares three public projection arrays at the top: PLCIRTableCOLUMNS, UserTableColums and GeofenceTableColums. Below them are three nested table classes, each holding its table name and column name constants. Each array is a literal that repeats the full DatabaseContract.X.Y path for every entry, even though the arrays live inside DatabaseContract itself. The key-table array has 28 such lines.

The weakness is partly duplication and partly distance. Each column of the key table is named twice. It is declared once as a constant inside PLCIRTable and listed again as a qualified reference in the top-level array. The two lists sit in different parts of the file. Someone who adds a KEY_ constant to PLCIRTable sees nothing there to remind them of the projection, so the new column would silently be missing from queries that use it.

The doc comment on the key-table array also hard-codes facts that depend on that separation: 28 columns, index 0 is mac, index 27 is data_harmony. One stray line, the one for KEY_DATA_NEST, is indented differently from its neighbours. That small sign suggests the list has been edited by hand under some friction.

I want each nested table class to carry its own projection as a COLUMNS array, declared directly after its last column constant. Inside the nested class the constants can be named without any qualifier, so the key-table list shrinks to plain names. I can group them on lines the same way the constants are grouped in the class body. The top-level fields keep their exact names and types. Each one simply refers to the nested array: PLCIRTableCOLUMNS becomes PLCIRTable.COLUMNS, and likewise for the user and geofence tables.

GeofenceDatabaseHelper passes DatabaseContract.GeofenceTableColums straight to a query, and other code probably reads the other two fields the same way. So compatibility only requires the field names and their contents to stay the same.

One alternative the code itself suggests is to keep the arrays where they are and only drop the redundant DatabaseContract. prefix. That shortens the lines but leaves the column list away from the constants, which is the real source of drift. Another is to delete the top-level fields and make callers use the nested ones. That would break the geofence helper and anything else that uses the old names, and the task does not ask for that. Referring from the old names to the new arrays gives both the single source and compatibility.

Order is the thing that must not change. The key-table comment promises that a cursor queried with this projection returns columns in declaration order, and code elsewhere probably reads cursor values by fixed index. I keep every entry in the same sequence: mac, alias, advertisement_data, plek, payload, domain, end, the three can_ flags, external_type, permissions, mcu, lock_state, start, designID, advertising_key, payload_size, the eight link_ columns, data_nest, data_harmony.

Take a query with PLCIRTableCOLUMNS and cursor index 13. Today that is lock_state, the fourteenth entry of the top-level literal. Afterwards, PLCIRTableCOLUMNS is PLCIRTable.COLUMNS, whose fourteenth entry is KEY_LOCKSTATE, so index 13 is still lock_state. Index 27 is still data_harmony, and the array length is still 28. For the geofence table, index 4 is accuracy both now and after, because I keep the order mac, radius, latitude, longitude, accuracy rather than the CREATE order. The comment about hasGeofence moves with the array and stays true.

Initialisation order needs a brief check. The top-level static fields now read static fields of the nested classes. When DatabaseContract initialises, it triggers initialisation of each nested class, and each nested array is built from compile-time string constants. None of the nested classes reads anything from the outer class, so there is no cycle. No field can be observed as null. The nested classes are abstract, but abstract classes can hold static final fields, and BaseColumns imposes nothing here.

There is one subtle difference. Before, each top-level field held its own array instance. After, the top-level field and the nested COLUMNS field point at the same instance. The arrays were already public and mutable. Callers probably only pass them to query methods and never write into them, so sharing is harmless. A caller that mutated one would have been corrupting a global projection anyway.

The comments have to follow the code. The file header currently says the three arrays list the columns to request. I reword it to say that each inner class keeps its projection in COLUMNS and that the three top-level arrays are those same arrays under their older names. The detailed key-table comment, with its count and its index 0 and index 27 claims, moves to the nested array. The top-level fields get short comments saying which nested array they alias. The user-table comment about unique field, user name and password order moves with its array as well.

No column name string, table name or CREATE-relevant value changes, so stored databases are untouched. CONTENT_AUTHORITY stays as it is, because it is not part of this job.

A test should pin down three things. First, PLCIRTableCOLUMNS, UserTableColums and GeofenceTableColums still contain exactly the expected strings in the expected order. Second, each is the same content as the corresponding nested COLUMNS. Third, the key-table projection has length 28 with mac first and data_harmony last. A test that compares the key-table projection against every KEY_ constant declared in PLCIRTable, for example by reflection over its String fields other than TABLE_NAME and the BaseColumns names, would also catch a future column that was declared but left out of COLUMNS.

@@ -1,8 +1,9 @@
 /*
  * Defines the table names, column names and projection arrays shared by the app's SQLite code.
- * Each inner class describes one table, and the three arrays list the columns to request in
- * queries. Each inner class extends BaseColumns, so it also inherits the _ID and _COUNT names,
- * though none of the arrays include them. The string values are the real column names in stored
+ * Each inner class describes one table and keeps, in its COLUMNS array, the columns to request
+ * in queries; the three top-level arrays are the same arrays under their older names. Each inner
+ * class extends BaseColumns, so it also inherits the _ID and _COUNT names, though none of the
+ * arrays include them. The string values are the real column names in stored
  * databases, so changing one breaks queries against existing tables unless the schema is
  * recreated.
  */
@@ -15,59 +16,20 @@
 	public static String CONTENT_AUTHORITY = "dk.prirevel.danalock";
 	
 	/**
-	 * Lists all 28 column constants of PLCIRTable in declaration order, without _ID. A cursor
-	 * queried with this projection returns columns in this order, so index 0 is mac and index 27
-	 * is data_harmony.
+	 * Projection for KEY_TABLE. This is the same array as PLCIRTable.COLUMNS, kept under this
+	 * name for existing callers.
 	 */
-	public static final String[] PLCIRTableCOLUMNS = new String[] {
-		DatabaseContract.PLCIRTable.KEY_MAC,
-		DatabaseContract.PLCIRTable.KEY_ALIAS, 
-		DatabaseContract.PLCIRTable.KEY_ADVERTISEMENT_DATA, 
-		DatabaseContract.PLCIRTable.KEY_PLEK,
-		DatabaseContract.PLCIRTable.KEY_PAYLOAD,
-		DatabaseContract.PLCIRTable.KEY_DOMAIN,
-		DatabaseContract.PLCIRTable.KEY_END, 
-		DatabaseContract.PLCIRTable.KEY_CAN_SHARE, 
-		DatabaseContract.PLCIRTable.KEY_CAN_DELETE, 
-		DatabaseContract.PLCIRTable.KEY_CAN_REMOTE, 
-		DatabaseContract.PLCIRTable.KEY_EXTERNAL_TYPE,
-		DatabaseContract.PLCIRTable.KEY_PERMISSIONS,
-		DatabaseContract.PLCIRTable.KEY_MCU_FW,
-		DatabaseContract.PLCIRTable.KEY_LOCKSTATE,
-		DatabaseContract.PLCIRTable.KEY_START,
-		DatabaseContract.PLCIRTable.KEY_DESIGNID,
-		DatabaseContract.PLCIRTable.KEY_ADVERTISINGKEY,
-		DatabaseContract.PLCIRTable.KEY_PAYLOAD_SIZE,
-		DatabaseContract.PLCIRTable.KEY_LINK_INTERVAL,
-		DatabaseContract.PLCIRTable.KEY_LINK_DAILY_START,
-		DatabaseContract.PLCIRTable.KEY_LINK_DAILY_END,
-		DatabaseContract.PLCIRTable.KEY_LINK_TIMEZONE,
-		DatabaseContract.PLCIRTable.KEY_LINK_START,
-		DatabaseContract.PLCIRTable.KEY_LINK_END,
-		DatabaseContract.PLCIRTable.KEY_LINK_WEEKS,
-		DatabaseContract.PLCIRTable.KEY_LINK_WEEKDAYS,
-		 DatabaseContract.PLCIRTable.KEY_DATA_NEST,
-		DatabaseContract.PLCIRTable.KEY_DATA_HARMONY
-	};
+	public static final String[] PLCIRTableCOLUMNS = PLCIRTable.COLUMNS;
 
 	/**
-	 * Projection for USER_TABLE with the unique field, user name and password, in that order.
+	 * Projection for USER_TABLE; the same array as UserTable.COLUMNS.
 	 */
-	public static final String[] UserTableColums = new String[] {
-		DatabaseContract.UserTable.USER_UNIQUEFIELD,
-		DatabaseContract.UserTable.USER_NAME,
-		DatabaseContract.UserTable.USER_PASS
-	};
+	public static final String[] UserTableColums = UserTable.COLUMNS;
 
 	/**
-	 * Used as the projection in GeofenceDatabaseHelper.hasGeofence, where only the row count
-	 * matters. Its order, with accuracy last, differs from the CREATE statement's column order
-	 * without effect.
+	 * Projection for GEOFENCE_TABLE; the same array as GeofenceTable.COLUMNS.
 	 */
-	public static final String[] GeofenceTableColums = new String[] {
-			DatabaseContract.GeofenceTable.MAC, DatabaseContract.GeofenceTable.RADIUS,
-			DatabaseContract.GeofenceTable.LATITUDE, DatabaseContract.GeofenceTable.LONGITUDE,
-			DatabaseContract.GeofenceTable.ACCURACY };
+	public static final String[] GeofenceTableColums = GeofenceTable.COLUMNS;
 
 	public static abstract class UserTable implements BaseColumns {
         
@@ -77,6 +39,15 @@
 		public static final String USER_UNIQUEFIELD = "u_field";
 		public static final String USER_NAME = "username";
 		public static final String USER_PASS = "password";
+
+		/**
+		 * Projection with the unique field, user name and password, in that order.
+		 */
+		public static final String[] COLUMNS = new String[] {
+			USER_UNIQUEFIELD,
+			USER_NAME,
+			USER_PASS
+		};
 
 	}
 
@@ -123,6 +94,28 @@
 		public static final String KEY_LINK_WEEKDAYS = "link_weekdays";
 		public static final String KEY_DATA_NEST = "data_nest";
 		public static final String KEY_DATA_HARMONY = "data_harmony";
+
+		/**
+		 * Lists all 28 column constants of this table in declaration order, without _ID. A cursor
+		 * queried with this projection returns columns in this order, so index 0 is mac and
+		 * index 27 is data_harmony. A new column constant belongs in this list as well.
+		 */
+		public static final String[] COLUMNS = new String[] {
+			KEY_MAC, KEY_ALIAS, KEY_ADVERTISEMENT_DATA,
+			KEY_PLEK, KEY_PAYLOAD, KEY_DOMAIN,
+			KEY_END,
+			KEY_CAN_SHARE, KEY_CAN_DELETE, KEY_CAN_REMOTE,
+			KEY_EXTERNAL_TYPE,
+			KEY_PERMISSIONS,
+			KEY_MCU_FW,
+			KEY_LOCKSTATE,
+			KEY_START,
+			KEY_DESIGNID, KEY_ADVERTISINGKEY,
+			KEY_PAYLOAD_SIZE,
+			KEY_LINK_INTERVAL, KEY_LINK_DAILY_START, KEY_LINK_DAILY_END, KEY_LINK_TIMEZONE,
+			KEY_LINK_START, KEY_LINK_END, KEY_LINK_WEEKS, KEY_LINK_WEEKDAYS,
+			KEY_DATA_NEST, KEY_DATA_HARMONY
+		};
 	}
 
 	public static abstract class GeofenceTable implements BaseColumns {
@@ -135,6 +128,17 @@
 		public static final String LATITUDE = "latitude";
 		public static final String LONGITUDE = "longitude";
 
+		/**
+		 * Used as the projection in GeofenceDatabaseHelper.hasGeofence, where only the row count
+		 * matters. Its order, with accuracy last, differs from the CREATE statement's column order
+		 * without effect.
+		 */
+		public static final String[] COLUMNS = new String[] {
+			MAC, RADIUS,
+			LATITUDE, LONGITUDE,
+			ACCURACY
+		};
+
 	}
 
 }
